When the share dialog misbehaves, it leaves no trace. If the platform refuses to show it, the exception is caught and thrown away, so the user sees nothing and the developer has nothing to look at. A channel tap with no listener registered vanishes just as quietly, and nothing says why a dialog closed or why a dismiss request was ignored. We want each of these outcomes to appear in the device log with enough detail to find the cause. What callers and users experience must stay exactly as it is.

The worst spot is show. It binds the click handlers, calls dialog.show() inside a try, and catches Exception with an empty block. Whatever goes wrong there is discarded: the type, the message and the stack trace. From outside, a failed show and a forgotten call to show look the same, because in both cases no dialog appears and nothing is recorded.

Catching the exception is probably deliberate. A share dialog that cannot open is a nuisance, and crashing the screen over it would be worse. So I keep the catch as broad as it is and do not rethrow. Changing show to return a boolean or call back on failure would also expose the problem, but it would push the work onto every caller, and the need here is for a developer to be able to read what happened. The platform Log class does that without touching any signature.

A bare stack trace is only half useful in this case. The usual reason for the window manager to reject a dialog is its context: the activity is already finishing, or the context is not an activity at all. The object holds the context it was built with, so the error entry can say which of these applies. I put that into a small private helper that returns the class name plus either the finishing state or the remark that it is not an activity.

Take a dialog built with an activity that has begun finishing, where dialog.show() throws. Under the present lines the catch block runs, does nothing, and show returns normally. Under the new lines show still returns normally, but an error entry carries the exception, the activity's class name and "finishing: true". With an application context the same entry ends in "not an activity", which points at the call that constructed the dialog.

The helper must not cause a failure of its own inside the catch block. It calls getClass on the context, which would be a problem if the context were null. By then build has already used the same context to create the Dialog, so a null would have surfaced earlier. I ask only for isFinishing and leave out isDestroyed, since the latter needs a newer API level and I would have to check the minimum the project supports.

The second silent path is in onClick. Each of the four channel branches repeats the same check on shareListener and does nothing when it is null. A tap on the QQ row without a listener therefore has no effect and no explanation. The documentation comment states this as intended behaviour, so the tap should still have no effect on the dialog, but it deserves a warning because the user's action is lost.

Writing that warning four times would double the repetition that is already there. I would rather have one private method that takes the SHARE_MEDIA constant, and let each branch pass its own. The mapping stays readable in the switch, and the listener check and its two messages live in one place. A fifth channel would then get the same diagnostics by default.

For the same QQ tap with no listener, the present code fails the null test and breaks out of the switch. The new code logs a warning that names the channel and says no share listener is set, then returns. With a listener registered, the listener receives SHARE_MEDIA.QQ exactly once in both versions, now preceded by a debug entry. I log before the call so that the entry is there even if the listener itself throws.

The successful show also gets a debug entry, and it records whether a listener is present at that moment. I keep this at debug level on purpose. A caller may legitimately register the listener after show, so its absence at that point is only a hint. The real loss happens at the tap, and that is where the warning belongs.

Closing needs a little care, because there are several ways to do it. The holder and cancel cases share one branch today, so they cannot be told apart. I separate them, with the same dialog.dismiss() in each, and let each name itself. A tap on the holder area is easy to make by accident, so knowing which of the two closed the dialog answers a question that the shared branch leaves open.

The back key and a touch outside the window never reach onClick at all; the platform cancels the dialog directly. To cover them, build sets a cancel listener that only writes an entry. A dismiss listener would fire for every route and so could not tell them apart, while the cancel listener fires only for a cancellation. The dialog field is private and build creates a fresh Dialog, so I am not replacing a listener that somebody else has set on it.

The public dismiss method folds two different situations into one condition: dialog is null, or the dialog is not showing. Both are documented as safe, so neither merits a warning. I split the condition so that each gets its own debug entry. A dismiss before build now says that build has not run, and a dismiss after the dialog has closed says it is not showing. In neither case is dialog.dismiss() called, just as today.

Two smaller things follow. The default branch of the switch gets a warning with the view id in hexadecimal, which is the form the resource tables use; it should never fire unless someone binds another view and forgets its case. The comments need attention as well: the one on onClick says that taps without a listener do nothing, which stops being quite true, and the one on dismiss should mention that skips are logged. All entries share one tag, so a single filter brings up the dialog's whole story.

A test should pin down that behaviour is unchanged as much as that the entries exist. With a log shadow, I would make dialog.show() throw and check that show returns normally and one error entry holds that exception. I would tap each channel with and without a listener, expecting the right constant in one case and a warning in the other, with the dialog still open in both. Finally I would close it by holder, cancel, the back key and dismiss, and check that each leaves its own message.

@@ -3,11 +3,15 @@
  * optionally setCancelable and setOnShareClickListener, then show. show binds this object as the
  * click handler for all six views. onClick maps each channel row to a SHARE_MEDIA constant and
  * reports it to the registered listener. Taps on holder or cancel dismiss the dialog.
+ * Failed shows, taps and the way the dialog closes are written to the device log under TAG.
  */
 package com.talveno.cbti.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +25,11 @@
  */
 
 public class ShareDialog implements View.OnClickListener {
+
+    /**
+     * Log tag shared by all entries of this dialog.
+     */
+    private static final String TAG = "ShareDialog";
 
     private Context context;
     private Dialog dialog;
@@ -50,6 +59,13 @@
         holderView = view.findViewById(R.id.holder);
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        // Called for the back key and outside touches only, not for dismiss.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Log.d(TAG, "Closed by the back key or a touch outside");
+            }
+        });
         return this;
     }
 
@@ -71,12 +87,30 @@
         cancelView.setOnClickListener(this);
     }
 
+    /**
+     * If the platform refuses to show the dialog, the exception is logged together with the state
+     * of the context and is not passed on to the caller.
+     */
     public void show() {
         bindClickListeners();
         try {
             dialog.show();
+            Log.d(TAG, "Dialog shown, listener set: " + (shareListener != null));
         } catch (Exception ex) {
+            Log.e(TAG, "Dialog could not be shown, context: " + describeContext(), ex);
         }
+    }
+
+    /**
+     * Describes the context for the failure entry. A finishing activity or a context that is not
+     * an activity is the usual reason for a refused dialog.
+     */
+    private String describeContext() {
+        String name = context.getClass().getName();
+        if (context instanceof Activity) {
+            return name + ", finishing: " + ((Activity) context).isFinishing();
+        }
+        return name + ", not an activity";
     }
 
     public void setOnShareClickListener(OnShareClickListener listener) {
@@ -89,47 +123,65 @@
 
     /**
      * A channel tap only reports the channel and leaves the dialog open. The caller must call
-     * dismiss if it wants it closed. With no listener set, channel taps do nothing.
+     * dismiss if it wants it closed. With no listener set, channel taps are only logged.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_qq:
-                if (shareListener != null) {
-                    shareListener.onClick(SHARE_MEDIA.QQ);
-                }
+                reportChannel(SHARE_MEDIA.QQ);
                 break;
             case R.id.ll_qq_zone:
-                if (shareListener != null) {
-                    shareListener.onClick(SHARE_MEDIA.QZONE);
-                }
+                reportChannel(SHARE_MEDIA.QZONE);
                 break;
             case R.id.ll_wechat:
-                if (shareListener != null) {
-                    shareListener.onClick(SHARE_MEDIA.WEIXIN);
-                }
+                reportChannel(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.ll_wechat_circle:
-                if (shareListener != null) {
-                    shareListener.onClick(SHARE_MEDIA.WEIXIN_CIRCLE);
-                }
+                reportChannel(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.holder:
+                Log.d(TAG, "Closed by a tap on the holder area");
+                dialog.dismiss();
+                break;
             case R.id.tv_cancel:
+                Log.d(TAG, "Closed by a tap on cancel");
                 dialog.dismiss();
                 break;
             default:
+                Log.w(TAG, "Click from unexpected view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
 
     /**
-     * Safe to call before build or when the dialog is not showing. Both cases are skipped.
+     * Hands the tapped channel to the listener. Without a listener the tap is lost, so that case
+     * is logged as a warning.
+     */
+    private void reportChannel(SHARE_MEDIA type) {
+        if (shareListener == null) {
+            Log.w(TAG, "Tap on " + type + " dropped, no share listener is set");
+            return;
+        }
+        Log.d(TAG, "Passing tap on " + type + " to the listener");
+        shareListener.onClick(type);
+    }
+
+    /**
+     * Safe to call before build or when the dialog is not showing. Both cases are skipped, and
+     * the reason is logged.
      */
     public void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        if (dialog == null) {
+            Log.d(TAG, "dismiss skipped, build has not run");
+            return;
         }
+        if (!dialog.isShowing()) {
+            Log.d(TAG, "dismiss skipped, dialog is not showing");
+            return;
+        }
+        Log.d(TAG, "Closed by a call to dismiss");
+        dialog.dismiss();
     }
 
     public void onStop() {
